Decoding a check-in payload fails when the payment summary or the payment method is missing from the data, even though both are allowed to be null. A sender that leaves out empty values instead of writing them as null therefore gets a missing-field error for a check-in that is otherwise complete. Please treat an absent payment summary or payment method as null. The other eight elements must stay mandatory, and the missing-field error should name only elements that are really required. Payloads that decode today must give the same result.

The secondary constructor receives `seen`, a bitmask with one bit for each element that the serializer read. It compares `seen and 0x3ff` with 1023, so all ten bits must be set, and otherwise it calls `throwMissingFieldException`. The comment above the check says outright that elements 3 and 8 must have been read even though their values may be null. Those elements are `paymentSummary` and `paymentMethod`, and the header comment says they are the only two fields that are not unwrapped.

So the constructor already has a meaning for "no payment method", namely null, but accepts it only when the null is spelled out. Omitting null values is a common habit among JSON producers, and for these two fields the omission carries the same information. The cause of the failure is only the mask, because it treats "may be null" and "must be present" as independent rules.

I want the check to cover only the elements that the class cannot do without. Bit 3 is worth 8 and bit 8 is worth 256, so the required mask is 1023 minus 264, which is 759 or 0x2f7. The comparison becomes `REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)`. Masking `seen` with the same value matters: if I kept `0x3ff` on that side, a complete payload would give 1023, which differs from 759, and would be rejected.

Take a payload that has everything except the payment method, so `seen` is 767. Today 767 is compared with 1023 and the constructor throws. With the new mask, 767 and 759 gives 759, the check passes and `paymentMethod` stays null. If both optional elements are absent, `seen` is 759 and passes in the same way. If only `session_id` is absent, `seen` is 511, and 511 and 759 gives 247, so the exception is still thrown. A complete payload has `seen` equal to 1023, which passes both before and after.

The mask passed to `throwMissingFieldException` has to change together with the comparison. That function reports the elements that are set in the required mask but not in `seen`. If `session_id` and the payment method are both absent, `seen` is 255 and today's call reports both. With 759 it reports only the session id, which is the one the sender has to fix. The check also stays inside `title.also`, so a missing mandatory element is still reported before any `!!` can fail with a null pointer error.

I could instead have the serializer set bits 3 and 8 itself before it calls this constructor. That would make `seen` claim that elements were read when they were not, and it would move the rule away from the place that enforces it. I could also just write 759 in place of 1023, but the number says nothing about which elements are exempt. I prefer private constants in the companion object: one for all elements, one for the optional ones, and the required mask derived from them. They are compile-time constants, so the delegating constructor call can use them safely.

`CheckInPayloadSerializer` calls this constructor with the values it collected, and the header describes those as nullable, so an element that was never read probably arrives as null. That is worth confirming in its `deserialize`, since the new behaviour relies on it. Encoding needs no change, and `writeSelf` keeps its role. The comments that say all ten bits or elements are needed become false and have to be corrected, and the note about adding a field should mention the masks.

Tests should decode a payload without the payment summary, one without the payment method and one without both, and expect null for each absent field. They should also check that an explicit null gives an equal object, and that a full payload decodes as before. For the failing side, I would drop the session id and the payment method together and assert that the exception lists only the session id.

@@ -2,8 +2,9 @@
  * Holds a ten-field check-in payload and is the model that CheckInPayloadSerializer reads and
  * writes. On decoding, the serializer collects each element as a nullable value plus a bitmask of
  * the elements read, then calls the secondary constructor. That constructor rejects the result
- * unless all ten bits are set, and unwraps every field except paymentSummary and paymentMethod,
- * which may stay null. On encoding, the serializer opens a structure and calls writeSelf, which
+ * unless the bits of all eight required elements are set, and unwraps every field except
+ * paymentSummary and paymentMethod. Those two may be null in the payload or absent from it, and
+ * both cases give null. On encoding, the serializer opens a structure and calls writeSelf, which
  * writes the elements in descriptor index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -37,7 +38,8 @@
 
 /**
  * Binding the class to CheckInPayloadSerializer means any field added here must also be added to
- * that serializer's descriptor, its decoding branches, the secondary constructor and writeSelf.
+ * that serializer's descriptor, its decoding branches, the secondary constructor, ALL_ELEMENTS and
+ * writeSelf, and to OPTIONAL_ELEMENTS as well if a payload may leave it out.
  */
 @Serializable(with = CheckInPayloadSerializer::class)
 data class CheckInPayloadDto(
@@ -53,7 +55,8 @@
 	val sessionId: UUID
 ) : PaymentWithMethod {
 
-	// Used by the serializer; fails unless all ten elements were read
+	// Used by the serializer; fails unless every element in REQUIRED_ELEMENTS was read. An absent
+	// paymentSummary or paymentMethod is passed as null.
 	constructor(
 		seen: Int,
 		title: TalroTroTitleDto?,
@@ -68,13 +71,13 @@
 		sessionId: UUID?,
 	) : this(
 		title.also {
-			// 0x3ff is 1023, bits 0 to 9; if session_id was absent, seen is 0x1ff = 511 and the
-			// check throws a missing-field exception. Running it inside title.also puts it before
-			// every !! below, so an absent element is reported as missing rather than as a null
-			// pointer error; elements 3 and 8 must still have been read even though their values
-			// may be null.
-			if (1023 != (seen and 0x3ff)) {
-				throwMissingFieldException(seen, 1023, CheckInPayloadSerializer.descriptor)
+			// If only session_id was absent, seen is 0x1ff = 511 and the check throws a
+			// missing-field exception; if only paymentMethod was absent, seen is 0x2ff = 767 and
+			// the check passes. Running it inside title.also puts it before every !! below, so an
+			// absent required element is reported as missing rather than as a null pointer error.
+			// The exception gets the same mask, so it never names an optional element.
+			if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+				throwMissingFieldException(seen, REQUIRED_ELEMENTS, CheckInPayloadSerializer.descriptor)
 			}
 		}!!,
 		createdAt!!,
@@ -89,6 +92,17 @@
 	)
 
 	companion object {
+		// Bits 0 to 9, one for each element in descriptor index order
+		private const val ALL_ELEMENTS = 0x3ff
+
+		// Elements a payload may leave out: 3 is paymentSummary and 8 is paymentMethod. Only
+		// elements whose property is nullable belong here, because the secondary constructor
+		// unwraps all the others.
+		private const val OPTIONAL_ELEMENTS = (1 shl 3) or (1 shl 8)
+
+		// 0x2f7 = 759, the elements that must have been read
+		private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
 		@JvmStatic
 		fun writeSelf(self: CheckInPayloadDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 			output.encodeSerializableElement(serialDesc, 0, TalroTroTitleDtoSerializer, self.title)
